The preview pager's end-of-list handling misbehaves on short lists. On a one-page list that is not fully loaded, dragging forward shows the "last wallpaper" toast even though more may still arrive, and the next batch is never requested. On a two-page list the next batch is only requested when the user goes back to the first page. An empty pager still shows the "first wallpaper" toast. Dragging past the end of a list that is not complete should fetch more instead of doing nothing or claiming the end, and an empty pager should say nothing.

The listener has two jobs around the end of the list. When a page is selected, it asks the host for more data. When the user drags against an edge, it shows a rate-limited toast. Both jobs make assumptions about the page count that hold for long lists and fail for very short ones.

The load-more trigger in onPageSelected fires only when currentPosition equals pageCount - 2. For ten pages that is page 8, as the comment says. For a single page the target is -1, which no position can reach, so a one-page list never asks for the next batch. For two pages the target is page 0. ViewPager normally does not report the initial item through onPageSelected, so the request only happens once the user has gone to page 1 and come back. The natural move, from page 0 to page 1, selects pageCount - 1 and requests nothing.

The drag toast has a matching gap in the single-page branch. Swiping left there shows last_wp with no check of allPagesLoaded. The multi-page branch shows last_wp on the final page only once allPagesLoaded is set. So a one-page list whose next batch has not been fetched tells the user they have reached the last wallpaper, which is wrong, and the listener still does not fetch anything.

On a multi-page list, a drag on the final page before allPagesLoaded is set does nothing at all. If the earlier trigger at pageCount - 2 never fired, as in the two-page case, the user is stuck on the last page with no feedback and no request.

The empty case is the last one. With pageCount 0 the code skips the single-page branch and enters the multi-page branch. If a drag ever reports position 0 there, the first_wp toast appears for a list that has no wallpapers.

I want one rule: a drag past the end of a list that is not complete asks the host for the next batch, and only a complete list gets the last_wp toast. Both branches then follow it. In the single-page branch, a left swipe shows last_wp when allPagesLoaded is set and otherwise requests more. In the multi-page branch, the final page does the same. Page 0 keeps its first-page toast in both branches, and middle pages stay silent. An empty pager returns before any branch runs, just after the existing scroll-state check.

The drag path has a catch. While the finger moves against an edge, onPageScrolled keeps arriving with offset 0 during the drag. That is why the toast is already limited to one per delayMs. A load request fired from the same place needs the same limit, or a single drag would call loadMoreHot many times. I add a lastLoadRequestTime next to lastToastTime, also starting at 0, and apply the same 2000 ms window to it. The request from onPageSelected stays immediate, as today, but it records its time too. That way a drag right after reaching the trigger page does not send a second request on top of the first. Whether the host itself ignores a request while a batch is still arriving still has to be checked. The window only keeps this listener from hammering it.

The choice of which host method to call for which loader type now has two callers. I move it into a private helper that keeps the existing conditions: nothing for type 2 or when allPagesLoaded is set, loadMoreHot for 0, loadMoreDaily for 1, loadMoreCategory for 4, and nothing for other types. The two toasts also appear in two places each, always with the same rate check and the same type-1 boutique variant. Pulling them into showFirstToast and showLastToast keeps the new branches readable, and the messages and timing stay exactly as they are.

For the selection trigger I considered widening the test to currentPosition >= pageCount - 2. On a long list that would request again on the last page while the first batch may still be loading. Instead I clamp the target to Math.max(pageCount - 2, 0). That changes nothing for two or more pages and gives a one-page list the target 0. I also skip the trigger when pageCount is 0. Otherwise the clamp would make position 0 count as a trigger for an empty pager. The two-page gap is covered by the drag rule rather than by moving the trigger.

Here are some values. With pageCount 1, allPagesLoaded false, loader type 0, and a left drag at offset 0, the current code shows last_wp and requests nothing. The new code shows no toast and calls loadMoreHot once, and any further drag callbacks within 2000 ms are ignored. With pageCount 2, type 1, allPagesLoaded false, and the user on page 1 dragging forward, the current code does nothing. The new code calls loadMoreDaily. With pageCount 0 and a drag reported at position 0, the current code shows first_wp and the new code shows nothing. With pageCount 10, selecting page 8 still calls the matching load method exactly as before.

A few things stay the same. Page 0 on any non-empty list still shows first_wp, or first_wp_boutique for type 1. A complete list still shows last_wp on its final page. The scroll-state and zero-offset gate is unchanged. The share-panel update and the refreshGroups path in onPageSelected are not touched. The class header comment now says that a drag past the end of an incomplete list also asks for more data. The comment above the trigger explains the clamp, and the single-page comment no longer says that a left swipe always shows last_wp.

A test should pin down a few cases. A single page with allPagesLoaded false shows no toast on a left drag and makes exactly one host call within the window. The same page with allPagesLoaded true shows last_wp. On a two-page list, a drag on page 1 requests more. An empty pager produces neither a toast nor a request. Selecting page 8 of 10 and then dragging on page 9 within 2000 ms results in only one request. Type 2 never requests, whatever the drag.

@@ -1,7 +1,8 @@
 /*
  * Tracks the preview ViewPager. It keeps the fragment's currentPosition in step with the selected
- * page, asks the host for more data near the end of the list, updates the share panel for the new
- * page, and shows a rate-limited toast when the user drags against the first or last page.
+ * page, asks the host for more data near the end of the list or when a drag runs past the end of
+ * a list that is not fully loaded, updates the share panel for the new page, and shows a
+ * rate-limited toast when the user drags against the first or last page.
  * onPageScrollStateChanged records the scroll state that onPageScrolled reads, so the toast
  * depends on that callback having reported the current drag.
  */
@@ -24,11 +25,18 @@
     private final long delayMs;
     private int scrollState;
     private long lastToastTime;
+    /**
+     * Load requests made by dragging past the end are also at least delayMs apart, because the
+     * pager reports the same edge position many times during one drag. Starts at 0 like
+     * lastToastTime, and every request sent to the host resets it.
+     */
+    private long lastLoadRequestTime;
 
     PageChangeListener(final ImagePreviewFragment fragment) {
         this.fragment = fragment;
         this.delayMs = 2000;
         this.lastToastTime = 0;
+        this.lastLoadRequestTime = 0;
     }
 
     /**
@@ -42,43 +50,27 @@
             return;
         }
 
-        // With a single page, the swipe direction picks the message: swiping left shows last_wp,
-        // any other drag shows the first-page message.
+        // An empty pager has neither a first nor a last wallpaper to report.
+        if (this.fragment.pageCount <= 0) {
+            return;
+        }
+
+        // With a single page, the swipe direction picks the action: swiping left is a drag past
+        // the end, any other drag shows the first-page message.
         if (this.fragment.pageCount == 1) {
             if (this.fragment.viewPager.isSwipingLeft()) {
-                if (System.currentTimeMillis() - this.lastToastTime > this.delayMs) {
-                    AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.last_wp));
-                    this.lastToastTime = System.currentTimeMillis();
-                }
+                this.onDragPastEnd();
             } else {
-                if (System.currentTimeMillis() - this.lastToastTime > this.delayMs) {
-                    // Loader type 1 shows first_wp_boutique in place of first_wp.
-                    if (ImageLoader.getInstance().getType() == 1) {
-                        AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.first_wp_boutique));
-                    } else {
-                        AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.first_wp));
-                    }
-                    this.lastToastTime = System.currentTimeMillis();
-                }
+                this.showFirstToast();
             }
 
         } else {
-            // With several pages, page 0 shows the first-page message, the last page shows last_wp
-            // only once allPagesLoaded is set, and a drag on a middle page shows nothing.
+            // With several pages, page 0 shows the first-page message, a drag on the last page is
+            // a drag past the end, and a drag on a middle page does nothing.
             if (position == 0) {
-                if (System.currentTimeMillis() - this.lastToastTime > this.delayMs) {
-                    if (ImageLoader.getInstance().getType() == 1) {
-                        AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.first_wp_boutique));
-                    } else {
-                        AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.first_wp));
-                    }
-                    this.lastToastTime = System.currentTimeMillis();
-                }
-            } else if (position == this.fragment.pageCount - 1 && this.fragment.allPagesLoaded) {
-                if (System.currentTimeMillis() - this.lastToastTime > this.delayMs) {
-                    AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.last_wp));
-                    this.lastToastTime = System.currentTimeMillis();
-                }
+                this.showFirstToast();
+            } else if (position == this.fragment.pageCount - 1) {
+                this.onDragPastEnd();
             }
         }
 
@@ -91,19 +83,12 @@
         this.fragment.viewPager.setCurSel(fragment.currentPosition);
         ImageLoader.getInstance().setLoadingId(fragment.currentPosition);
         // Fires on pageCount - 2 (for example page 8 of 10) so the next batch arrives before the
-        // last page. It is skipped for type 2 and when allPagesLoaded is set, and types other than 0, 1
-        // and 4 load nothing.
-        final int type = ImageLoader.getInstance().getType();
+        // last page; a single-page list has no second to last page and uses page 0. An empty pager
+        // never fires. requestMore skips type 2 and lists with allPagesLoaded set.
+        final int loadTrigger = Math.max(this.fragment.pageCount - 2, 0);
         // Load the next batch when the second to last page is reached
-        if (type != 2 && !this.fragment.allPagesLoaded
-                && this.fragment.currentPosition == this.fragment.pageCount - 2) {
-            if (type == 0) {
-                this.fragment.host.loadMoreHot();
-            } else if (type == 1) {
-                this.fragment.host.loadMoreDaily();
-            } else if (type == 4) {
-                this.fragment.host.loadMoreCategory();
-            }
+        if (this.fragment.pageCount > 0 && this.fragment.currentPosition == loadTrigger) {
+            this.requestMore();
         }
 
         final ImageViewGroup group = (ImageViewGroup) this.fragment.viewPager.findViewWithTag(this.fragment.currentPosition);
@@ -138,4 +123,56 @@
 
     }
 
+    /**
+     * A drag against the last page: a fully loaded list shows last_wp, otherwise the host is asked
+     * for the next batch, at most once per delayMs, instead of claiming the end.
+     */
+    private void onDragPastEnd() {
+        if (this.fragment.allPagesLoaded) {
+            this.showLastToast();
+        } else if (System.currentTimeMillis() - this.lastLoadRequestTime > this.delayMs) {
+            this.requestMore();
+        }
+    }
+
+    /**
+     * Asks the host for the next batch of the current loader type. Skipped for type 2 and when
+     * allPagesLoaded is set; types other than 0, 1 and 4 load nothing.
+     */
+    private void requestMore() {
+        final int type = ImageLoader.getInstance().getType();
+        if (type == 2 || this.fragment.allPagesLoaded) {
+            return;
+        }
+        if (type == 0) {
+            this.fragment.host.loadMoreHot();
+        } else if (type == 1) {
+            this.fragment.host.loadMoreDaily();
+        } else if (type == 4) {
+            this.fragment.host.loadMoreCategory();
+        } else {
+            return;
+        }
+        this.lastLoadRequestTime = System.currentTimeMillis();
+    }
+
+    private void showFirstToast() {
+        if (System.currentTimeMillis() - this.lastToastTime > this.delayMs) {
+            // Loader type 1 shows first_wp_boutique in place of first_wp.
+            if (ImageLoader.getInstance().getType() == 1) {
+                AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.first_wp_boutique));
+            } else {
+                AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.first_wp));
+            }
+            this.lastToastTime = System.currentTimeMillis();
+        }
+    }
+
+    private void showLastToast() {
+        if (System.currentTimeMillis() - this.lastToastTime > this.delayMs) {
+            AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.last_wp));
+            this.lastToastTime = System.currentTimeMillis();
+        }
+    }
+
 }
